Calling the public advance method on an undirected graph iterator between elements makes the traversal report an edge twice. With A and B joined by one edge, taking (A,B), calling advance and carrying on yields the same edge again from B's side. Each undirected edge should be reported once, however the iterator is moved to its next node. Ordinary iteration and directed graphs should behave as they do now.

The undirected iterator avoids duplicates by skipping any successor found in visitedNodes. The only line that fills that set sits in the undirected traversal loop, just before the loop's own call to advance. But advance is public and final, and it changes node and successorIterator by itself. Its only precondition is that the current successors are used up. Anyone who calls it directly at such a moment moves past a node that never gets marked, and the skip test later has nothing to match.

Take A and B joined by one edge, visited in that order. The first element is (A,B), and A's successors are then used up, so a direct advance passes the state check, sets node to B and returns true. Under the present lines visitedNodes does not contain A, so when B's successors are scanned, A passes the test and the edge comes out a second time as B with A. With the marking done in advance, that same call records A before moving to B. The scan of B then skips A, advance returns false and the traversal ends after one pair. When nobody calls advance directly, the loop's own call records A at the same point, so the result is still the single pair.

The cause is that finishing a node and leaving it are one event handled in two places. I could narrow the visibility of advance, but that would break any code that calls it today. I could also have the loop remember the previous node and catch up, but that would still leave one event handled in two places. So advance itself should announce the node it leaves, through a small package-private method that does nothing by default and that the undirected iterator overrides to add to its set. The directed iterator needs no record and keeps the empty version.

The position of that announcement matters. The undirected loop sets visitedNodes to null once advance returns false, and a further direct call to advance at that stage must still just return false. If I announced the node before checking nodeIterator, that call would run into the released set. Announcing only once another node is known to exist avoids this. It means the last node is never recorded, which is harmless because no later node is left to consult the set. A null node, meaning that traversal has not started, must not be announced either. The comment beside the set's creation says every node is added after its scan, so it has to be corrected, while the size passed there can stay.

A test should pin down the two-node case with a direct advance after the first element, expecting exactly one pair. It should also cover a self-loop, which must still appear once because a node is not marked while its own successors are being scanned. A last check is that advance returns false, without throwing, after an undirected traversal has ended.

@@ -42,16 +42,30 @@
         : new UndirectedGraphIterator<N>(graph);
   }
 
+  /**
+   * Moves to the next node, first reporting the node being left to {@link #onNodeFinished}.
+   * Returns false, and stays on the current node, if there is no next node.
+   */
   public final boolean advance() {
     // Calling advance while successors remain fails this state check.
     Checks.checkState(!successorIterator.hasNext());
     if (!nodeIterator.hasNext()) {
       return false;
     }
+    // No node has been left yet on the first call.
+    if (node != null) {
+      onNodeFinished(node);
+    }
     node = nodeIterator.next();
     successorIterator = graph.successors(node).iterator();
     return true;
   }
+
+  /**
+   * Called by advance with each node it leaves for another one, so never with the last node.
+   * Does nothing by default.
+   */
+  void onNodeFinished(N finishedNode) {}
 
   public static final class DirectedGraphIterator<N> extends GraphIterator<N> {
     public DirectedGraphIterator(BaseGraph<N> graph) {
@@ -79,9 +93,15 @@
 
     public UndirectedGraphIterator(BaseGraph<N> graph) {
       super(graph);
-      // Created from the node count plus one; each node is added after all its successors are
-      // scanned.
+      // Created from the node count plus one; each node but the last is added when advance
+      // leaves it, after all its successors are scanned.
       this.visitedNodes = Sets.y(graph.nodes().size() + 1);
+    }
+
+    @Override
+    void onNodeFinished(N finishedNode) {
+      // Recorded here rather than in the loop below, so that direct calls to advance count too.
+      Objects.requireNonNull(visitedNodes).add(finishedNode);
     }
 
     @Override
@@ -92,12 +112,11 @@
         while (successorIterator.hasNext()) {
           N successor = successorIterator.next();
           // Skips a finished successor because that edge was already reported from its side.
-          // Example: A then B joined by one edge gives (A,B), marks A visited, then B skips A.
+          // Example: A then B joined by one edge gives (A,B), advance marks A, then B skips A.
           if (!visitedNodes.contains(successor)) {
             return EdgeEndpoints.unordered(Objects.requireNonNull(node), successor);
           }
         }
-        visitedNodes.add(node);
         if (!advance()) {
           // Released once every node has been processed.
           visitedNodes = null;
